The tests for joining, leaving and being removed from a league trust what the app displays: a member count, a toast, a "Joined" label or a vanished row. None of them asks the backend whether the membership really changed, so a screen that updates while the server keeps the old state would pass. Have these tests confirm the signed-in user's leagues on the backend after joining, leaving, accepting an invitation, using a valid or outdated invite link, and being removed by the owner. Opening a link or holding an invitation must not count as joining. A failure should say which leagues the backend returned.

The membership tests stop at the user interface. In the join and leave test, success means that "3 members" appears and "Join" disappears, and leaving means that "2 members" and "Join" come back. The valid invite link is judged by the toast "You joined Paddock Club" and by the join question going away. The outdated link is judged by the toast "Could not join the league". Each of these is something the app draws, and the app can draw it without the server agreeing.

The invitation test has the weakest evidence. After the row's action it waits for "Joined", goes back and waits for "Paddock Club" on screen. That last check only needs the name to appear somewhere, and it does not tell whether the league is one of the user's own or is merely on offer. Suppose the label changes but the backend never records the acceptance. As long as the name is drawn somewhere, both waits still succeed.

The means to ask the backend are already here. `myLeague` fetches page 1 with up to 30 of the signed-in user's leagues and picks one by name. It suits reading a league that must exist, but it is awkward for membership, because `first` throws when nothing matches. Its exception also says nothing about which leagues did come back. I therefore separate the fetch into `myLeagues` and keep `myLeague` on top of it with the same signature and the same result, so its present callers are not affected.

On that fetch I build `membership(league, expected)`, with `joined` and `notJoined` as the two names the tests use. The pair reads like `see` and `gone`, which suits the style of these tests. A single function with a flag at every call site would work too, but `membership("Paddock Club", false)` is harder to read in the middle of a scenario than `notJoined("Paddock Club")`.

I poll with `runUntil` instead of asking once. The label, toast or count probably appears only after the server has answered, but that depends on app code and I do not want the tests to rely on the order. Polling costs nothing when the first answer is already right, and a state that stays wrong still fails at the timeout. The lambda stores the names from each answer in `names`, and the assertion message is built after the wait, so it reports the last answer and not one from before the polling began.

Take the accepted invitation as an example, and assume the backend still returns only "Friends of the Grid" for the user. Under the present lines the test sees "Joined", then "Paddock Club", and goes on to the icon check. Under the new lines `names` is `[Friends of the Grid]`, `names.contains("Paddock Club")` is false while `expected` is true, and `joined` fails with a message that contains that list. If the backend returns both leagues, the comparison is true on the first poll and the test continues.

The outdated link works the other way round. If the server wrongly added the user and the app still showed the failure toast, the present test would pass. With `notJoined`, an answer containing "Paddock Club" makes `contains` true against an `expected` of false, so polling runs out and the test fails. When the league is absent, the first answer is enough.

A positive check means more if the starting state is known. In the valid link test I first wait for "Join the league Paddock Club?" and assert that the user is not a member while the question is open. This pins down that opening the link does not join by itself, and it also gives the later `gone` on the same text something that was really on screen. The invitation test gets the same check before the row is tapped, because a pending invitation is not membership. The join and leave test needs no such start, since it goes through both states: `joined` after the join and `notJoined` after leaving.

Removal by the owner needs a change of user. `myLeagues` answers for whoever is signed in, and in the member management test that is the owner, who keeps "Owners Club" in any case. After the row is gone I sign in as rookie through the same `AuthUseCase` call that the file already uses, and then assert `notJoined("Owners Club")`. This has to be the last step, because the screen still belongs to the owner's session. It assumes that the row disappears only once the removal request has been answered, which still has to be checked when the test runs.

One limit remains: the fetch covers one page of 30, so `notJoined` would be misleading for a user with more leagues than that. The users in these scenarios probably have only a few, so I state the page size in the comment and do not add paging. All existing waits and assertions stay in place, because the screen and the backend should both be right, and a failure in either one points to a different fault.

@@ -216,10 +216,34 @@
     }
 
     /**
-     * First page, up to 30, of the signed-in user's leagues from the backend; first throws if no
-     * league has that name.
-     */
-    private fun myLeague(name: String) = io { get<LeagueInteractor>().fetchUserLeaguesPage(1, 30).blockingGet() }.items.first { it.name == name }
+     * First page, up to 30, of the signed-in user's leagues from the backend.
+     */
+    private fun myLeagues() = io { get<LeagueInteractor>().fetchUserLeaguesPage(1, 30).blockingGet() }.items
+
+    /**
+     * The league with this name from that page; first throws if no league has that name.
+     */
+    private fun myLeague(name: String) = myLeagues().first { it.name == name }
+
+    /**
+     * Polls the backend until the signed-in user's leagues contain the league, or no longer
+     * contain it when expected is false; on timeout the failure message lists the leagues of the
+     * last answer.
+     */
+    private fun membership(league: String, expected: Boolean) {
+        var names = emptyList<String?>()
+        val reached = runUntil {
+            names = myLeagues().map { it.name }
+            names.contains(league) == expected
+        }
+        assertTrue("Member of $league should be $expected, but the backend lists $names", reached)
+    }
+
+    /** The backend counts the signed-in user as a member, whatever the screen says. */
+    private fun joined(league: String) = membership(league, true)
+
+    /** The backend does not count the signed-in user as a member, whatever the screen says. */
+    private fun notJoined(league: String) = membership(league, false)
 
     /**
      * Fill colour of the invitations toolbar icon, or null if the item, its icon or its colour is
@@ -401,6 +425,8 @@
         assertFalse(join.isEnabled)
         see("3 members")
         gone("Join")
+        // The count and the button are only what the app draws; the backend must agree.
+        joined("Paddock Club")
         val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
         // After joining, leave becomes available and settings stays hidden for a plain member.
         assertTrue(runUntil { menu.findItem(R.id.action_leave).isVisible })
@@ -408,6 +434,7 @@
         menu(R.id.action_leave)
         // Leaving restores the count and the Join button.
         see("2 members", "Join")
+        notJoined("Paddock Club")
     }
 
     @Test
@@ -481,8 +508,12 @@
     fun joinByTheInviteLink() {
         signIn()
         activity = launchApp(inviteLink("PADDOCK1"))
+        see("Join the league Paddock Club?")
+        // Opening the link only asks; the user is not a member before agreeing.
+        notJoined("Paddock Club")
         tap("Join")
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "You joined Paddock Club" })
+        joined("Paddock Club")
         // A valid code joins with a toast and closes the join sheet.
         gone("Join the league Paddock Club?")
     }
@@ -498,6 +529,8 @@
         tap("Join")
         // The outdated code still shows the sheet, but joining ends with a failure toast.
         assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "Could not join the league" })
+        // The backend must have refused the code too, not only the app.
+        notJoined("Paddock Club")
     }
 
     @Test
@@ -506,9 +539,13 @@
         menu(R.id.action_invitations)
         gone("My leagues")
         see("New", "Paddock Club")
+        // A pending invitation is not a membership yet.
+        notJoined("Paddock Club")
         // Accepting happens through the row's action button, which then reads Joined.
         tapIn("Paddock Club", R.id.btnAction)
         see("Joined")
+        // The league's name alone could also come from the suggestions, so the backend is asked.
+        joined("Paddock Club")
         back()
         see("Paddock Club")
         // Once the invitation is accepted, the icon changes to a different colour.
@@ -593,6 +630,10 @@
         tap("Remove from league")
         tap("Remove")
         gone("rookie")
+        // The backend answers for the signed-in user, so rookie signs in to see the removal. This
+        // comes last because the screen still belongs to the owner.
+        io { get<AuthUseCase>().signIn("rookie@example.com", "secret000").blockingGet() }
+        notJoined("Owners Club")
     }
 
     @Test
